The job tests only ever run with the default config values, so they cannot tell whether a per-disc setting is actually read at the moment of a throw or a hit. A disc whose damage, burn time, slowness strength, field duration or cooldown was fixed at startup, or which read the default instead of the configured entry, would pass every check today. Users who tune these values in the config file need them to take effect. The suite should therefore show that overriding each of these settings changes what the throw and the impacts do.

The throw and impact tests in this class build a Scene and compare what happens against cfg(). The expected values are written as expressions over cfg(), such as 20 - fire.damage, fire.effectTicks, (int) ice.strength and tornado.durationTicks / 20. That is tidy. But cfg() only ever holds the defaults here: 8 damage for fire, 6 for ice, a strength of 2, a 100-tick tornado field. So the tests cannot tell "the code reads the config" apart from "the code happens to agree with the default numbers". If the fire disc hard-coded 8 damage, or cached its settings when the class loaded, the fire test would still pass.

The suite already works the other way for a few settings. The destruction test flips environmentalBlockDamage in a loop. The rainbow test replaces rainbowElementWeights. The config round trip shows that maxFlightTicks is picked up after a reload. The per-disc Disc entries are never changed, though, and neither is projectileSpeed. Those are the values a player is most likely to tune.

My plan is to add one override test next to each of four existing job tests: the throw, fire, ice and tornado. Each test sets non-default values on cfg() before the Scene is built and then runs the same flow as its neighbour. Placing them next to their neighbours keeps each element's checks together. I want separate tests rather than loops inside the existing ones because those tests carry careful comments that quote the default numbers (12, 8.8, 11.6, five sounds). Wrapping them in loops would make those comments only half true. I also update the class header, because it says defaults apply unless a test changes cfg(). Saying that each job is also checked under overridden values keeps the header honest about what the class covers.

The overrides rest on how the other tests already behave. The destruction test assigns cfg().environmentalBlockDamage and the rainbow test assigns cfg().rainbowElementWeights, and neither restores the old value. So cfg() probably returns one shared mutable instance, and ModTest probably reloads the defaults before each test. Assigning to the fields of cfg().disc(...) should work the same way. I also assume the Disc fields are public and assignable, just as the top-level fields are. I assign integer literals, which widen to float or double if damage is a floating field.

For the throw, I double projectileSpeed and set the fire cooldownTicks to 7. The disc's z velocity should then equal the new speed. The player's cooldown for the item should equal the configured cooldown. I write that check as assertEquals(cfg().disc(DiscType.FIRE).cooldownTicks, ticksLeft.get(...)), exactly as the existing test does. That keeps the assertEquals overload the same as one that already compiles, whatever boxed type ticksLeft holds.

For fire, I set damage to 5 and effectTicks to 30. Today, with the defaults, the hit leaves 12 health and the burst five ticks later leaves 20 - 11.2 = 8.8. With the overrides, the hit should leave 15 and fireTicks should be 30. After four more ticks the target should still be at 15, and on the fifth tick the total should reach 1.4 times 5: 20 - 7 = 13. A fire disc that ignored the config would leave 12 and then 8.8, so both assertions would catch it. I keep the same while-loop on the first damage tick as the existing test, because the hit time depends on distance and speed.

For ice, I set strength to 4 and effectTicks to 60. The slowness effect should then have amplifier 4 rather than 2 and a duration of 60. The damage should still come to 1.4 times the configured ice damage. I leave the damage at its default so this test isolates the effect settings. I compare against a freshly built class_1293 in the same way as the existing ice test. That test shows that effects are not ticked down between the hit and the end of run().

For the tornado, I set durationTicks to 60. The sound plays once per 20 ticks, so 60 / 20 = 3 plays instead of the default 100 / 20 = 5. The finale should still deal the configured damage exactly once. Counting the sounds is the cheapest observable proxy for the field's length, and the existing test already relies on it. A shorter field also keeps the run quick. The 60-tick value is a clean multiple of 20, so there is no question of rounding at the boundary.

I deliberately avoid checking that a second throw succeeds once the cooldown expires. Whether discs() lists returned discs, and whether use(type) replaces the stack in hand, is not something the surrounding tests pin down. An assertion there could fail for reasons unrelated to the config. Lightning's 0.85 falloff and the 1.4 burst factor are constants in the tests rather than config fields, so I leave them alone.

No existing assertion is removed or loosened, and the existing default-value tests stay as they are. The new tests fail if any of these settings is read from somewhere other than cfg() at use time: projectileSpeed, the fire cooldown, fire damage and burn time, ice strength and duration, and tornado duration. Together that is the gap the current suite leaves.

@@ -4,7 +4,8 @@
  * and target filtering. Then come the impact of each of the seven elements, the chest pools and
  * their JSON description, the config file round trip, and the client renderer with its assets.
  * Mobs start at 20 health, so each damage assertion reads as 20 minus the expected amount.
- * Defaults from the config file apply unless a test changes cfg() itself.
+ * Defaults from the config file apply unless a test changes cfg() itself. The throw, fire, ice
+ * and tornado jobs are also run once with overridden values, to show the config is read at use.
  */
 package com.solneren;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void throwHonoursConfiguredSpeedAndCooldown() {
+        // Doubling projectileSpeed and setting the fire cooldown to 7 must reach the thrown disc
+        // and the player's cooldown, not the defaults.
+        cfg().projectileSpeed = cfg().projectileSpeed * 2;
+        cfg().disc(DiscType.FIRE).cooldownTicks = 7;
+        Scene s = new Scene();
+        assertEquals(class_1269.field_5812, s.use(DiscType.FIRE, 2));
+        DiscProjectile disc = s.discs().get(0);
+        assertEquals(cfg().projectileSpeed, disc.method_18798().field_1350, 1e-6);
+        assertEquals(cfg().disc(DiscType.FIRE).cooldownTicks, s.player.method_7357().ticksLeft.get(disc.method_7495().method_7909()));
+    }
+
+    @Test
     void missedDiscTurnsBackAndIsHandedBack() {
         Scene s = new Scene();
         s.use(DiscType.ICE);
@@ -116,6 +130,25 @@
     }
 
     @Test
+    void fireUsesConfiguredDamageAndBurnTime() {
+        // With 5 damage and 30 ticks of fire, the hit leaves 15 and the burst five ticks later
+        // brings the total to 1.4 x 5 = 7, leaving 13.
+        ECConfig.Disc fire = cfg().disc(DiscType.FIRE);
+        fire.damage = 5;
+        fire.effectTicks = 30;
+        Scene s = new Scene();
+        class_1569 target = s.hostile(4);
+        s.use(DiscType.FIRE);
+        while (target.health == 20) s.ticks(1);
+        assertEquals(15, target.health, 1e-4);
+        assertEquals(fire.effectTicks, target.fireTicks);
+        s.ticks(4);
+        assertEquals(15, target.health, 1e-4);
+        s.ticks(1);
+        assertEquals(13, target.health, 1e-4);
+    }
+
+    @Test
     void iceSlowsAndFreezes() {
         Scene s = new Scene();
         class_1569 target = s.hostile(4);
@@ -131,6 +164,21 @@
     }
 
     @Test
+    void iceUsesConfiguredSlownessStrengthAndDuration() {
+        // A strength of 4 and 60 effect ticks must give field_5909 at amplifier 4 for 60 ticks,
+        // while the damage still totals 1.4 times the ice damage.
+        ECConfig.Disc ice = cfg().disc(DiscType.ICE);
+        ice.strength = 4;
+        ice.effectTicks = 60;
+        Scene s = new Scene();
+        class_1569 target = s.hostile(4);
+        s.use(DiscType.ICE);
+        s.run();
+        assertEquals(new class_1293(class_1294.field_5909, 60, 4), target.effects.get(class_1294.field_5909));
+        assertEquals(20 - ice.damage * 1.4, target.health, 1e-4);
+    }
+
+    @Test
     void lightningChainsWithFalloffAndNoRevisit() {
         Scene s = new Scene();
         class_1569 a = s.hostile(4), b = s.hostile(6), c = s.hostile(8);
@@ -160,6 +208,20 @@
         assertEquals(tornado.durationTicks / 20, s.sounds("field_47723"));
         assertEquals(20 - tornado.damage, target.health, 1e-4);
         assertTrue(target.effects.containsKey(class_1294.field_5906));
+    }
+
+    @Test
+    void tornadoFieldLastsTheConfiguredDuration() {
+        // A 60-tick field plays the field_47723 sound 60 / 20 = 3 times instead of 5, and the
+        // finale still deals the damage once.
+        ECConfig.Disc tornado = cfg().disc(DiscType.TORNADO);
+        tornado.durationTicks = 60;
+        Scene s = new Scene();
+        class_1569 target = s.hostile(4);
+        s.use(DiscType.TORNADO);
+        s.run();
+        assertEquals(3, s.sounds("field_47723"));
+        assertEquals(20 - tornado.damage, target.health, 1e-4);
     }
 
     @Test
